Several playback tests stop one step short of what they claim. The interstitial test says every second tap asks for an ad, but it only taps twice, so asking on every tap after the first would still pass. Stopping or resuming from one view is never checked against the notification. The car screen can pause but is never shown to resume. Nothing shows that playback recovers after a refused no-network attempt or after a stream that failed. The tests should pin down these follow-ups, and the repeated playing and stopped checks should be shared.

The interstitial test taps Paris Jazz and then Alpine Folk, checking an interstitial count of 0 after the first tap and 1 after the second. Its name promises that every second tap asks for an interstitial, but two taps cannot tell that rule from "every tap after the first". Under that wrong rule a third and fourth tap would give counts of 2 and 3. Under the intended rule they give 1 and 2. I extend the test to four taps, alternating between grid items 4 and 0 so that each tap really changes station, and check 1 after the third tap and 2 after the fourth. The comment about the expected counts changes to match.

Each new tap waits for the notification to show the new station name, as the second tap already does. The existing test checks the interstitial count right after that wait, so it can probably be relied on to be logged by then. After the third tap I also check the saved current station, and after the fourth the service's station, so a third tap that reaches the notification but not the preferences, or a fourth that reaches it but not the service, would fail.

The toggle test makes three switches. The mini player starts playback, the player page stops it and the notification starts it again. Each wait ties the service to one other view's icon. The notification is used to restart without any check that it learned about the stop. It could go on showing its pause icon while playback is stopped, and the test would not notice. I add a wait between the stop and the notification toggle, requiring the notification's play_pause to show ic_play_mini. That is the icon the mini player uses for the stopped state, and the notification already shares ic_pause_mini with the mini player while playing. Because notification() inflates the remote view afresh on every call, polling it inside waitFor sees the updated notification.

The car screen part pauses and checks only the car screen's own status and icon. I then require the pause to reach the player page (ic_play), the mini player (ic_play_mini) and the notification (ic_play_mini). After that I tap the car screen's play button a second time and expect "Playing", the car's ic_pause icon, the same station as before, and the other views back in their playing state. This covers resuming from the car, which the test does not reach today. The ic_pause icon on the car screen mirrors the player page, since the car screen already uses the player page's ic_play when paused.

Several tests repeat the same stopped-state checks: service not playing, ic_play on page 0 and ic_play_mini on the mini player. The failing-stream test and the close test both spell them out in full. I move those three checks into one helper, assertStopped, and call it from both tests, so each check still runs. In the failing-stream test the dialog check stays, and the isPlaying check now runs inside the helper rather than before it. In the close test the isForegroundStopped check stays. The helper deliberately leaves out the notification. After close the service leaves the foreground, so the posted notification may be gone, and notification() would then time out waiting for exactly one.

For the playing state I add a waiting helper, waitUntilPlaying, rather than a plain assertion. The new scenarios start playback from different places, and the toggle test already shows that the icons of the other views must be waited for rather than read at once. The helper waits until four things hold together: the service plays, page 0 shows ic_pause, the mini player shows ic_pause_mini, and the notification shows ic_pause_mini with the service's current station name. Comparing the notification with service().getStation().getName() lets the helper work when the test has no fixed station name, such as when playback starts from the station chosen on load.

Both helpers are instance methods rather than static like deliver and notification, because they call page(0). A non-static helper can call either kind, so that is the safe choice. They declare throws Exception like the tests do. waitFor already accepts lambdas that call the throwing notification(), so calling page(0) and notification() inside the wait is in keeping with the rest of the file.

The no-network test sets the active network to null, taps play, and sees the "No internet connection" toast and an unchanged icon. What it does not show is that the refusal leaves the app usable: nothing tells us that play works once the network is back. I add a test that keeps the active NetworkInfo before removing it, repeats the refused attempt, then restores that same NetworkInfo through the shadow and taps play again. It then waits for the full playing state. Restoring the saved object, rather than building a new one, keeps the network exactly as the test environment set it up. It needs only an import of android.net.NetworkInfo.

In this new test the latest toast still reads "No internet connection" after the successful play, so the test checks the toast only after the refused attempt. The success is shown by playback and icons, not by the toast.

The failing-stream test shows the error toast and the stopped state, but not that the service recovers. A failure that left a stale player or a stuck buffering dialog behind would pass it. I add a test that taps item 3, waits for "This station can't be played" and checks the stopped state. It then taps item 4 and waits, as the first test does, for playback with the buffering dialog dismissed. Finally it checks that both the service and the preferences name Paris Jazz and that every view shows the playing state.

As an example, take the mini player's play button with the network removed. Today the outcome is the toast, a false isPlaying and ic_play_mini, and the test ends there. With the new test, restoring the same NetworkInfo and tapping again must lead to isPlaying true, ic_pause on page 0, ic_pause_mini on the mini player and ic_pause_mini in the notification, which names the station the service holds.

For the car screen, the present test ends with "Paused" and ic_play. The extended test then requires ic_play on the player page and ic_play_mini on the mini player and the notification. After the second car tap it requires "Playing", ic_pause on the car screen and the same station name as before the tap.

No existing assertion is dropped or weakened. Every check that the shared helper replaces runs inside it, the dialog and foreground checks stay where they were, and the first test's original assertions up to the second tap stand unchanged. Nothing in the tests' public surface changes: the test names stay, and the new helpers are private to this class.

The cases now pin down the alternating interstitial rule over four taps, stop and start reaching all views including the notification, resuming from the car screen, and recovery after both a refused no-network attempt and a stream that failed.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,13 +60,28 @@
         // The notification first shows the launcher icon, and the station image replaces it once
         // loaded, so each poll inflates the notification again.
         waitFor(() -> drawableId(notification(), R.id.station_image) != R.mipmap.ic_launcher);
-        // The first tap asks for no interstitial; the second tap below brings the count to 1.
+        // The first tap asks for no interstitial; the second, third and fourth taps below bring
+        // the count to 1, 1 and 2.
         assertEquals(0, interstitials());
 
         click(item(allStations, 0));
         waitFor(() -> "Alpine Folk".equals(text(notification(), R.id.station_name)));
         assertTrue(service().isPlaying());
         assertEquals(1, interstitials());
+
+        // The third tap, back to Paris Jazz, is not a second one and asks for none.
+        click(item(allStations, 4));
+        waitFor(() -> "Paris Jazz".equals(text(notification(), R.id.station_name)));
+        assertTrue(service().isPlaying());
+        assertEquals("Paris Jazz", new PreferenceHelper().getCurrentStation().getName());
+        assertEquals(1, interstitials());
+
+        // The fourth tap is the next second one.
+        click(item(allStations, 0));
+        waitFor(() -> "Alpine Folk".equals(text(notification(), R.id.station_name)));
+        assertTrue(service().isPlaying());
+        assertEquals("Alpine Folk", service().getStation().getName());
+        assertEquals(2, interstitials());
     }
 
     @Test
@@ -97,6 +113,9 @@
         waitFor(() -> service().isPlaying() && drawableId(player, R.id.play_pause) == R.drawable.ic_pause);
         click(player.findViewById(R.id.play_pause));
         waitFor(() -> !service().isPlaying() && drawableId(allStations, R.id.play_pause) == R.drawable.ic_play_mini);
+        // The notification follows the stop too, showing its play icon before it is used to start
+        // again.
+        waitFor(() -> drawableId(notification(), R.id.play_pause) == R.drawable.ic_play_mini);
         deliver(notification().findViewById(R.id.play_pause));
         waitFor(() -> service().isPlaying() && drawableId(allStations, R.id.play_pause) == R.drawable.ic_pause_mini);
 
@@ -111,6 +130,18 @@
         click(carScreen.findViewById(R.id.play_pause));
         waitFor(() -> !service().isPlaying() && "Paused".equals(text(carScreen, R.id.playback_status)));
         assertEquals(R.drawable.ic_play, drawableId(carScreen, R.id.play_pause));
+        // The pause from the car screen reaches the other views as well.
+        waitFor(() -> drawableId(player, R.id.play_pause) == R.drawable.ic_play
+                && drawableId(allStations, R.id.play_pause) == R.drawable.ic_play_mini
+                && drawableId(notification(), R.id.play_pause) == R.drawable.ic_play_mini);
+
+        // A second tap on the car screen starts the same station again, everywhere.
+        String station = service().getStation().getName();
+        click(carScreen.findViewById(R.id.play_pause));
+        waitFor(() -> service().isPlaying() && "Playing".equals(text(carScreen, R.id.playback_status)));
+        assertEquals(R.drawable.ic_pause, drawableId(carScreen, R.id.play_pause));
+        assertEquals(station, service().getStation().getName());
+        waitUntilPlaying(allStations);
     }
 
     @Test
@@ -146,6 +177,25 @@
     }
 
     @Test
+    public void playWorksAgainOnceTheNetworkReturns() throws Exception {
+        View allStations = launchAndLoad();
+        waitFor(() -> service().getStation() != null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back exactly as it was after the refused attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(allStations.findViewById(R.id.play_pause));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(service().isPlaying());
+
+        // The refused attempt leaves nothing behind: with the network back, the same button plays.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(allStations.findViewById(R.id.play_pause));
+        waitUntilPlaying(allStations);
+    }
+
+    @Test
     public void aStreamThatFailsShowsTheErrorAndTheStoppedState() throws Exception {
         View allStations = launchAndLoad();
 
@@ -154,10 +204,23 @@
         click(item(allStations, 3));
         waitFor(() -> "This station can't be played".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(service().isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.ic_play, drawableId(page(0), R.id.play_pause));
-        assertEquals(R.drawable.ic_play_mini, drawableId(allStations, R.id.play_pause));
+        assertStopped(allStations);
+    }
+
+    @Test
+    public void aStationPlaysAfterAStreamThatFailed() throws Exception {
+        View allStations = launchAndLoad();
+        click(item(allStations, 3));
+        waitFor(() -> "This station can't be played".equals(ShadowToast.getTextOfLatestToast()));
+        assertStopped(allStations);
+
+        // The failure leaves the service ready for the next station, with no dialog left over.
+        click(item(allStations, 4));
+        waitFor(() -> service().isPlaying() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Paris Jazz", service().getStation().getName());
+        assertEquals("Paris Jazz", new PreferenceHelper().getCurrentStation().getName());
+        waitUntilPlaying(allStations);
     }
 
     @Test
@@ -184,10 +247,30 @@
         // shadow records.
         deliver(notification().findViewById(R.id.close));
 
+        assertTrue(shadowOf(service()).isForegroundStopped());
+        assertStopped(allStations);
+    }
+
+    /**
+     * Asserts that nothing plays and that the player page and the mini player show their play
+     * icons. The notification is left out, since it may no longer be posted.
+     */
+    private void assertStopped(View allStations) throws Exception {
         assertFalse(service().isPlaying());
-        assertTrue(shadowOf(service()).isForegroundStopped());
         assertEquals(R.drawable.ic_play, drawableId(page(0), R.id.play_pause));
         assertEquals(R.drawable.ic_play_mini, drawableId(allStations, R.id.play_pause));
+    }
+
+    /**
+     * Waits until the service plays and the player page, mini player and notification all show
+     * it: their pause icons and, in the notification, the service's station.
+     */
+    private void waitUntilPlaying(View allStations) throws Exception {
+        waitFor(() -> service().isPlaying()
+                && drawableId(page(0), R.id.play_pause) == R.drawable.ic_pause
+                && drawableId(allStations, R.id.play_pause) == R.drawable.ic_pause_mini
+                && drawableId(notification(), R.id.play_pause) == R.drawable.ic_pause_mini
+                && service().getStation().getName().equals(text(notification(), R.id.station_name)));
     }
 
     /**
